Long help pages shown through the scroll list can only be moved one item at a time. Step mode moves one row per key press, and smooth mode takes several presses per row. Reaching the end of a long text is slow, and the only shortcut is the left/right keys, which both jump back to the top.

The list should also move a whole page at a time: `*` for one page up and `#` for one page down, in both scroll modes. Paging should stop at the first and last full page rather than wrap around, and leave the rows aligned. Callers should be able to turn this paging off.

Today `handleKey` knows only a few keys. `KEY_NUM1` and `KEY_NUM3` change `scrollStep`. `KEY_NUM4`/`-3` and `KEY_NUM6`/`-4` both set `scrollIndex` and `pixelOffset` to 0. `KEY_NUM0` toggles `smoothScroll`. Up and down step `scrollIndex` by one, but only in step mode. In smooth mode, `scroll` moves `pixelOffset` by `scrollStep * 2` per call and carries into `scrollIndex` only when a full `itemHeight` is crossed. Apart from the jumps back to the top and the wrap from the top to the last full page, no key moves more than one row. The help screen probably feeds every key press to both `handleKey` and `scroll`, so a long wrapped help text is slow to read through.

I want two keys the switch does not use yet. `Canvas.KEY_STAR` pages up and `Canvas.KEY_POUND` pages down. Both go in `handleKey` and apply whatever `smoothScroll` holds. `scroll` returns early in step mode and only looks at up/down keys, so it never reacts to them and can stay untouched. I would rather not reuse the left/right keys, even though both currently do the same thing. Callers may count on them returning to the top, and changing that would be a quiet behaviour change rather than an added option.

The paging logic goes into one small public method, `page(int dir)`. It moves `scrollIndex` by `dir * visibleCount` and clamps the result between 0 and the last full page, `items.length - visibleCount`. When the list is shorter than the visible rows, that bound is negative, so I floor it at 0. A one-item list then never moves, just as the up/down keys leave short lists alone. The method also sets `pixelOffset` to 0. In smooth mode a page jump should land on aligned rows, and a leftover offset such as -3 would put a half row at the edge of the clip. A new `pageKeys` flag, on by default, lets a screen keep `*` and `#` for its own purposes. When it is off, the keys fall through to `break` exactly as they do today.

I considered wrapping the way single steps do, where moving down from the last page returns to index 0. I chose clamping because a page jump that throws the reader back to the start of a long text loses their place. The single-step keys still wrap, so the ends remain reachable either way.

Here is an example with 10 items and `visibleCount` 4. Today `#` matches no case, so nothing happens, and reaching index 6 takes six down presses in step mode. In smooth mode, with `itemHeight` 17 and a step of 2, each row takes about five calls. With the new lines, `#` from index 0 gives 4. A second `#` asks for 8, which is clamped to 6, and further presses stay at 6, the last full page. `*` from 6 gives 2, then 0. In smooth mode, starting at `scrollIndex` 2 with `pixelOffset` -3, `#` gives index 6 with `pixelOffset` 0. Smooth `scroll` then stops at the bottom, because its down case returns when `scrollIndex + visibleCount >= items.length` and `pixelOffset == 0`.

There are a few edge cases. If `visibleCount` is 0, the target equals the current index, so nothing moves. A page up near the top, say from index 1 with 4 visible, lands on 0 rather than going negative. The scroll bar needs no change, since `drawScrollBar` already derives the thumb position from `scrollIndex` and `pixelOffset`. Nothing existing is renamed, and no current key changes meaning.

Besides the new method, the field and the two cases, the header comment says only what step and smooth mode do per key. It needs one more sentence saying that `*` and `#` move a whole page in either mode, are clamped, and clear `pixelOffset`. I also put the worked example in a comment above `page`, in the same style as the file's other examples.

A test should set `items` to 10 strings and `visibleCount` to 4, then call `handleKey` with `KEY_POUND` three times and expect `scrollIndex` values 4, 6, 6. It should press `KEY_STAR` twice and expect 2, then 0. It should set a non-zero `pixelOffset` before a page key and expect 0 afterwards. It should check that a one-item list stays at index 0, and that with `pageKeys` false neither key changes the index.

@@ -4,6 +4,8 @@
  * handleKey moves scrollIndex by one item. In smooth mode, scroll moves pixelOffset by 2 *
  * scrollStep per call and carries into scrollIndex each time a full itemHeight is crossed.
  * drawItems and drawScrollBar both read scrollIndex and pixelOffset.
+ * In either mode, while pageKeys is set, KEY_STAR and KEY_POUND move scrollIndex by a whole
+ * page of visibleCount items, clamped to the first and last full page, and clear pixelOffset.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -29,6 +31,7 @@
 	public static boolean underline = true;					/*是否在文字下方画线*/
 	public static int textColor = 0xffffff;				/*文本颜色*/
 	public static int outlineColor = 0xffb8f1;			/*文字描边的颜色*/
+	public static boolean pageKeys = true;				/*是否允许*和#键整页翻动*/
 
 	/**
 	 * 重置
@@ -138,6 +141,18 @@
 				scrollIndex = 0;
 				pixelOffset = 0;
 				return;
+			case Canvas.KEY_STAR: //向上整页
+				if (pageKeys) {
+					page(-1);
+					return;
+				}
+				break;
+			case Canvas.KEY_POUND: //向下整页
+				if (pageKeys) {
+					page(1);
+					return;
+				}
+				break;
 			case Canvas.KEY_NUM0:
 				if (smoothScroll == 0) {
 					smoothScroll = 1;
@@ -169,6 +184,29 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * 整页翻动列表
+	 *
+	 * @param dir 方向(1向下、-1向上)
+	 */
+	public static final void page(int dir) {
+		// With 10 items and 4 visible, paging down from 0 gives 4, then 6 (the last full page)
+		// and stays there; paging up from 6 gives 2, then 0. Unlike single steps it never wraps.
+		int last = items.length - visibleCount;
+		if (last < 0) {
+			last = 0;
+		}
+		int target = scrollIndex + dir * visibleCount;
+		if (target > last) {
+			target = last;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		scrollIndex = target;
+		pixelOffset = 0;
 	}
 
 	/**
